The order-screen tests only cover the happy path and the client-side refusals. Nothing checks what the small-fee editor or the sign-for form do when the backend answers with a non-200 status. Nothing pins whether a sign-for count equal to the limit is allowed, or how a fractional count is sent. A regression in any of these would pass unnoticed. The suite should cover these cases, and the screens should be opened the same way in each case without repeating the long setup. No existing assertion may be weakened.

The test class drives three screens with Robolectric.buildActivity. Each test first stubs the handler actions it needs through backend.server.answer. It then waits with BackendRule.idleUntil for a field or for isFinishing. The editor test and the sign-for test both follow the same arc: a refused input gives a toast and sends no request, then a valid input posts and the activity finishes. Every backend stub in the file returns status 200, so the only server outcome the suite ever exercises is success.

That leaves a real gap. The sign-for test asserts that a success toast contains the msg from the response ("签收成功"), which suggests the screens show the server's msg. Nothing checks the other branch. If a refused save finished the editor anyway, or if a refused sign-for closed the form, the user would lose the typed amount or believe the goods were signed for. The current tests would still pass. These are the outcomes I most want pinned, because they are the ones a user cannot recover from.

The sign-for limit also has an untested edge. The toast text "签收数量不能大于6.0" says "not greater than", so 6 should pass and only 7 and above should be refused. The test tries 0, 7 and 4 but never the boundary itself. If the comparison slipped from greater-than to greater-or-equal, exactly 6 would start being refused and nothing would notice. The comments say the typed count is parsed as a float, with 4 becoming "77|4.0". So a fractional count such as 2.5 should go out as "77|2.5", and that is worth fixing in place too, since it is the reason the value is a float at all.

Adding three more sign-for cases that each rebuild the same Intent would copy eight extras around several times. The sign-for Intent is the same in every case: detail row 77, limit 6f, order count 10f, signer "1|8". So I move its construction into a private static helper that returns the set-up activity, and the existing test calls it. The comment explaining that numberCount becomes both the prefill and the upper limit moves with the Intent, so it stays next to the values it describes.

The editor is similar. Every editor case needs the billdetail fixture stubbed, the activity built with id 3, projectId 12 and goodsid 9, and a wait until the money field reads "100.00". I fold those into a second helper. The existing test keeps its savebill stub and its inline-body comment. It calls the helper and then looks up the money field itself, because the rest of that test still types into it. The comment about 100.00 and the type name moves into the helper with the wait it explains. The existing checks all stay untouched: the type name "搬运费", the ImageSelectView, the empty-money toast, the missing request, the id 3, money 88 and type 5. I considered a JUnit @Before instead of helpers. The fee-list test needs neither screen, though, and the stubs differ per case, so explicit helpers read better.

For the refused save, I stub savebill with status 400 and a msg. I type 99999 and click the save button, then wait until the latest toast equals that msg. Waiting on the toast, not on the request, matters. The request is probably recorded before the response is handled, so asserting isFinishing right after the request appears could race the handling. Once the toast shows, I assert that the activity is not finishing and that the money field still reads "99999". I also assert that the request actually went out with id "3" and money "99999", so the test cannot pass merely because the click was swallowed.

The refused sign-for case follows the same pattern. It clicks with the prefilled "6.0", which is within the limit, so the click should reach the server. It waits until the latest toast contains the refusal msg and then asserts that the activity is still open and that confirmnum was "77|6.0". ShadowToast.getTextOfLatestToast may be null before any toast appears, so the wait wraps it in String.valueOf to avoid a NullPointerException inside the polling lambda.

Consider one input under the old and new suites. Typing "6" and pressing confirm is simply never tried today. With the new case, the expected result is that the request is sent with confirmnum "77|6.0" and the activity finishes. If the guard were greater-or-equal, the toast "签收数量不能大于6.0" would appear instead, no request would be recorded, and idleUntil would stop on its timeout.

A second input: typing "2.5". Today nothing sends it. With the new case, Float parsing gives 2.5, which prints as "2.5", so the form field confirmnum should be "77|2.5". If the screen parsed as an integer, it would probably fail or truncate, and the test catches either.

Some of these expectations rest on how the screens handle a non-200 answer. I infer from the success path that the msg is toasted. It still has to be checked that the failure branch uses a toast too and not a dialog. If it uses a dialog, the wait condition would need to change, but the intent of the case would not.

The boundary and fractional cases each register their own 200 stub for chioceok. That keeps each test independent of the others, matching how the existing test stubs its own action first. None of the new cases touches the fee-list test or the ORDER and DYNAMIC constants.

The class header comment describes what the tests check, so it needs one more sentence to mention the backend-refusal cases, the inclusive limit and the fractional count. Otherwise it would understate the suite. The only new import is assertFalse. Everything else the new lines call is already used in the file in the same way: ShadowToast, BackendRule.idleUntil, backend.server.lastRequest with form.get, and Robolectric.buildActivity.

No production behaviour or request format changes. The helpers are private to the test class, and every existing assertion keeps its expected value, so the change only adds coverage.

@@ -3,8 +3,10 @@
  * list, the small-fee editor and the per-row sign-for form. Each test stubs the handler actions
  * the screen calls and then waits with BackendRule.idleUntil for an async field to settle. The
  * editor and sign-for tests also check that a refused input sends no request and that a valid one
- * finishes the activity after posting. Toasts are read with ShadowToast, so each assertion sees
- * the latest message from the preceding click.
+ * finishes the activity after posting. Further cases pin the sign-for limit as inclusive, a
+ * fractional count, and that a save or sign-for the backend refuses leaves the screen open with
+ * its message shown. Toasts are read with ShadowToast, so each assertion sees the latest message
+ * from the preceding click.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity;
 
@@ -29,6 +31,7 @@
 
 import static com.mobile.cloudcubic.TestData.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,16 +70,11 @@
 
     @Test
     public void editLoadsTheFeeRefusesAnEmptyMoneyAndSavesWithItsId() throws Exception {
-        backend.server.answer(ORDER, "billdetail", read("nodes", "billdetail"));
         // An inline status 200 body is enough for the save, because the test checks only what was
         // sent and that the screen closed.
         backend.server.answer(ORDER, "savebill", "{\"status\":200,\"msg\":\"保存成功\"}");
-        EditSmallSingleFeeActivity activity = Robolectric.buildActivity(EditSmallSingleFeeActivity.class,
-                new Intent().putExtra("id", 3).putExtra("projectId", 12).putExtra("goodsid", 9)).setup().get();
+        EditSmallSingleFeeActivity activity = openLoadedFeeEditor();
         final EditText money = activity.findViewById(R.id.input_changeMoney);
-        // The detail response fills the money as 100.00 and the type name. Waiting on the money
-        // means both are loaded.
-        BackendRule.idleUntil(() -> "100.00".equals(money.getText().toString()));
         assertEquals("搬运费", ((TextView) activity.findViewById(R.id.input_changereceivables)).getText().toString());
         assertTrue(activity.findViewById(R.id.imgage_select_view) instanceof ImageSelectView);
 
@@ -102,14 +100,30 @@
     }
 
     @Test
+    public void editStaysOpenWhenTheBackEndRefusesTheSave() throws Exception {
+        // A non-200 answer carries the reason in msg. The screen must show it and keep the typed
+        // amount, so the user can correct it and try again.
+        backend.server.answer(ORDER, "savebill", "{\"status\":400,\"msg\":\"金额超出限制\"}");
+        EditSmallSingleFeeActivity activity = openLoadedFeeEditor();
+        EditText money = activity.findViewById(R.id.input_changeMoney);
+
+        money.setText("99999");
+        activity.findViewById(R.id.complement_added_follow_up).performClick();
+        // Waiting on the toast, not on the request, makes sure the response has been handled.
+        BackendRule.idleUntil(() -> "金额超出限制".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(activity.isFinishing());
+        assertEquals("99999", money.getText().toString());
+        // The request did go out, so the screen stayed open because of the answer.
+        BackendServer.Received sent = backend.server.lastRequest(ORDER, "savebill");
+        assertEquals("3", sent.form.get("id"));
+        assertEquals("99999", sent.form.get("money"));
+    }
+
+    @Test
     public void signForOneRowRefusesZeroAndTooManyThenSendsTheCount() throws Exception {
         backend.server.answer(DYNAMIC, "chioceok", "{\"status\":200,\"msg\":\"签收成功\"}");
-        // numberCount and orderCount are passed as floats. numberCount, 6, becomes both the
-        // prefilled count and the upper limit.
-        Intent intent = new Intent().putExtra("orderId", 5).putExtra("projectId", 12).putExtra("orderdetailId", 77)
-                .putExtra("ToDaySignCount", "第1次签收").putExtra("ToDaySignUserName", "张三").putExtra("ToDaySignUserId", "1|8")
-                .putExtra("numberCount", 6f).putExtra("orderCount", 10f);
-        SignForConfirmActivity activity = Robolectric.buildActivity(SignForConfirmActivity.class, intent).setup().get();
+        SignForConfirmActivity activity = openSignForm();
         EditText count = activity.findViewById(R.id.input_count);
         // The prefill shows the float as 6.0, the default float-to-text form, not as 6.
         assertEquals("6.0", count.getText().toString());
@@ -138,4 +152,63 @@
         assertEquals("1|8", sent.form.get("userIdSign"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("签收成功"));
     }
+
+    @Test
+    public void signForAcceptsACountEqualToTheLimit() throws Exception {
+        backend.server.answer(DYNAMIC, "chioceok", "{\"status\":200,\"msg\":\"签收成功\"}");
+        SignForConfirmActivity activity = openSignForm();
+        // Only counts above the limit are refused, so exactly 6 goes through.
+        ((EditText) activity.findViewById(R.id.input_count)).setText("6");
+        activity.findViewById(R.id.comfirm_btn).performClick();
+        BackendRule.idleUntil(activity::isFinishing);
+        assertEquals("77|6.0", backend.server.lastRequest(DYNAMIC, "chioceok").form.get("confirmnum"));
+    }
+
+    @Test
+    public void signForSendsAFractionalCount() throws Exception {
+        backend.server.answer(DYNAMIC, "chioceok", "{\"status\":200,\"msg\":\"签收成功\"}");
+        SignForConfirmActivity activity = openSignForm();
+        // The count is parsed as a float, so a part quantity is kept rather than truncated.
+        ((EditText) activity.findViewById(R.id.input_count)).setText("2.5");
+        activity.findViewById(R.id.comfirm_btn).performClick();
+        BackendRule.idleUntil(activity::isFinishing);
+        assertEquals("77|2.5", backend.server.lastRequest(DYNAMIC, "chioceok").form.get("confirmnum"));
+    }
+
+    @Test
+    public void signForStaysOpenWhenTheBackEndRefuses() throws Exception {
+        backend.server.answer(DYNAMIC, "chioceok", "{\"status\":400,\"msg\":\"签收失败\"}");
+        SignForConfirmActivity activity = openSignForm();
+        // The prefilled 6.0 is within the limit, so the click reaches the server unchanged.
+        activity.findViewById(R.id.comfirm_btn).performClick();
+        BackendRule.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("签收失败"));
+
+        assertFalse(activity.isFinishing());
+        assertEquals("77|6.0", backend.server.lastRequest(DYNAMIC, "chioceok").form.get("confirmnum"));
+    }
+
+    /**
+     * Opens the editor for fee 3 of goods row 9 and waits until the billdetail fixture is shown.
+     * The caller stubs savebill as the case needs.
+     */
+    private EditSmallSingleFeeActivity openLoadedFeeEditor() {
+        backend.server.answer(ORDER, "billdetail", read("nodes", "billdetail"));
+        EditSmallSingleFeeActivity activity = Robolectric.buildActivity(EditSmallSingleFeeActivity.class,
+                new Intent().putExtra("id", 3).putExtra("projectId", 12).putExtra("goodsid", 9)).setup().get();
+        final EditText money = activity.findViewById(R.id.input_changeMoney);
+        // The detail response fills the money as 100.00 and the type name. Waiting on the money
+        // means both are loaded.
+        BackendRule.idleUntil(() -> "100.00".equals(money.getText().toString()));
+        return activity;
+    }
+
+    /** Opens the sign-for form for detail row 77 with a limit of 6. */
+    private static SignForConfirmActivity openSignForm() {
+        // numberCount and orderCount are passed as floats. numberCount, 6, becomes both the
+        // prefilled count and the upper limit.
+        Intent intent = new Intent().putExtra("orderId", 5).putExtra("projectId", 12).putExtra("orderdetailId", 77)
+                .putExtra("ToDaySignCount", "第1次签收").putExtra("ToDaySignUserName", "张三").putExtra("ToDaySignUserId", "1|8")
+                .putExtra("numberCount", 6f).putExtra("orderCount", 10f);
+        return Robolectric.buildActivity(SignForConfirmActivity.class, intent).setup().get();
+    }
 }
